The held-item layer is meant to work for any renderer that can own layers, but it assumes every main model is a ModelBiped. An entity that holds something and is drawn with any other model fails with a ClassCastException partway through rendering, so the layer is unsafe to attach to such renderers.

We want those entities to be drawn with their item at the ordinary default offset, without the arm-based player poses. Everything drawn with a biped model, players and mobs alike, must look exactly as it does now under every combination of the blocking and held item settings.

The class comment makes two claims that do not sit well together. It says the layer draws the held item for any LayerOwner, and then that the main model is cast to ModelBiped on every path. The constructor takes a LayerOwner<?> and asks for nothing more, so the type system lets any renderer attach the layer, while the rendering code only works for one family of models. The contract should be the wide one, because that is what the constructor offers.

The cause is easy to locate. The player branch casts in three places: once for arm size 0.0325 when blocking with blockingSetting on, and twice for 0.0625 otherwise. The non-player branch casts once more for 0.0625. No instanceof test on the model precedes any of them, so there is no route through this part that a different model survives. I know that slime, boat and generic mob renderers all attach this layer to themselves. Whether any of them has a non-biped model today still has to be checked, but nothing in the constructor would stop it.

The failure is also badly placed. According to the class comment, this whole section runs inside one push/pop pair. A ClassCastException thrown in the middle probably skips the pop, so if something further up catches it, the leftover matrix could disturb whatever is drawn next. That makes it worth deciding about the model before any arm call is made, instead of trying to recover afterwards.

The simplest answer would be to skip the item altogether when the model is not a biped. I don't like that: the entity really does hold something, and an item that silently disappears is harder to diagnose than one that sits slightly off. Narrowing the constructor to biped renderers is no better, since it would break renderers that attach the layer in good faith today. Drawing the item at the default offset keeps the promise in the class comment and leaves the constructor alone.

The next question is which parts of the pose a non-biped model should receive. The 1.05 scale, the blocking translation and the large rotation all follow the call that sets arm size 0.0325, so I read them as tuned around that arm. The same goes for the tilted hold under heldItemSetting, which follows an arm size of 0.0625. Applied without the arm step, they would be adjustments to a starting point that is not there. So a model without a biped arm gets just the plain translation of (-0.0625, 0.4375, 0.0625), and that holds for players too, whatever the two settings say.

I put that test first in the chain, ahead of the player check. The existing player block then keeps its depth and its order of calls, and the sneak-dependent blocking offsets inside it need no attention. The alternative is to make the arm-size helper quietly do nothing for other models, but then a blocking player on such a model would still get the 1.05 scale and the rotation, which is exactly the half-applied pose I want to avoid.

With four casts of the same expression and the same default translation written out three times, adding another copy of each would make this harder to follow. I will have one small method answer whether the model has a biped arm, one set the arm size, and one apply the default offset, with the two arm sizes as named constants. The setter still casts, so its comment has to say that it may only be called once the model is known to be a biped. All three of its call sites in the player branch and the one for other entities sit behind that test.

The choice of hold offset can be tightened along the way. At present it is a three-way chain: default when heldItemSetting is off, tilted when it is on and the player is not blocking, default again when blocking. The last two conditions cover everything left once the setting is on, so this is really a single question: is the setting on and the player not blocking? If so, tilt; otherwise use the default. I checked all four combinations of setting and blocking state and each lands on the same offset as before.

Two biped cases show that nothing moves. A non-player on a biped model gets setArmSize(0.0625f) and then the default translation, both now and afterwards. A player who is not blocking, with heldItemSetting on, gets arm size 0.0625, then a translation of (-0.0855, 0.4775, 0.1585) and a rotation of -19 degrees about (20, 0, -6), again on both sides. If that player blocks with blockingSetting on as well, the arm size is 0.0325, the blocking pose follows, and the default offset comes last, as it does today.

A non-player on some other model is where the results differ. Today the first arm call throws ClassCastException and no item is drawn. Afterwards no arm size is set, the matrix moves by (-0.0625, 0.4375, 0.0625), and rendering carries on to the later steps, which the class comment lists as the skull adjustment and the sneak offset. I leave those common to both kinds of model. How well the default offset suits a particular body shape has to be judged by eye in game, but it is a reasonable neutral position.

A test should record the calls made to the matrix state and the model. For a biped it should pin the full sequence for a non-player and for a player under each combination of the two settings and blocking state. For a non-biped model it should assert that nothing is thrown, that exactly one default translation stands in for the arm poses, and that a blocking player gets neither the 1.05 scale nor the tilt. The class comment has to change as well, since its sentence about casting on every path stops being true.

@@ -1,13 +1,19 @@
 /*
- * Layer that draws an entity's held item in third person for any LayerOwner. The main model is
- * cast to ModelBiped on every path. One push/pop pair holds, in order: a child shrink, a player
- * branch driven by blockingSetting, heldItemSetting and blocking state, a skull adjustment and a
- * sneak offset. Non-players get arm size 0.0625 and the default offset.
+ * Layer that draws an entity's held item in third person for any LayerOwner. One push/pop pair
+ * holds, in order: a child shrink, the hold itself, a skull adjustment and a sneak offset. The
+ * hold depends on the main model. On a ModelBiped, players get a branch driven by
+ * blockingSetting, heldItemSetting and blocking state, and non-players get arm size 0.0625 and
+ * the default offset. On any other model there is no arm to set, so every entity gets the
+ * default offset alone.
  */
 package unnamed;
 
 public class ItemOnHeadRenderer implements RenderLayer2<LivingEntity2>
 {
+    private static final float DEFAULT_ARM_SIZE = 0.0625f;
+    // Used only for a player who is blocking while blockingSetting is on.
+    private static final float BLOCKING_ARM_SIZE = 0.0325f;
+
     private final LayerOwner<?> renderer;
 
     @Override
@@ -19,6 +25,24 @@
     public ItemOnHeadRenderer(final LayerOwner<?> livingEntityRendererIn)
     {
         this.renderer = livingEntityRendererIn;
+    }
+
+    // True when the main model has the biped arm that the player poses are built around.
+    private boolean hasBipedArm()
+    {
+        return this.renderer.getMainModel() instanceof ModelBiped;
+    }
+
+    // Sets the arm size on the main model. Call it only when hasBipedArm() is true.
+    private void setArmSize(final float armSize)
+    {
+        ((ModelBiped)this.renderer.getMainModel()).setArmSize(armSize);
+    }
+
+    // The plain hold, used wherever the tilted player hold does not apply.
+    private void applyDefaultOffset()
+    {
+        GlStateCache.translate3f(-0.0625f, 0.4375f, 0.0625f);
     }
 
     @Override
@@ -33,12 +57,18 @@
                 GlStateCache.scale3f(f, f, f);
             }
             final Minecraft minecraft = Minecraft.getMinecraft();
+            // The blocking pose and the tilted hold are relative to a biped arm. A model without
+            // one takes neither, whatever the settings say.
+            if (!this.hasBipedArm()) {
+                this.applyDefaultOffset();
+            }
             // For players, arm size is 0.0325 while blocking with blockingSetting on, and 0.0625
             // otherwise.
-            if (entitylivingbaseIn instanceof EntityPlayer) {
+            else if (entitylivingbaseIn instanceof EntityPlayer) {
+                final EntityPlayer player = (EntityPlayer)entitylivingbaseIn;
                 if (SettingsHolder.instance.blockingSetting.isEnabled()) {
-                    if (((EntityPlayer)entitylivingbaseIn).isBlocking()) {
-                        ((ModelBiped)this.renderer.getMainModel()).setArmSize(0.0325f);
+                    if (player.isBlocking()) {
+                        this.setArmSize(BLOCKING_ARM_SIZE);
                         GlStateCache.scale3f(1.05f, 1.05f, 1.05f);
                         // With beforeSetting on, the blocking offset follows sneak progress. At
                         // progress 0 it is (-0.45, 0.25, -0.07), and at progress 1 it is about
@@ -56,29 +86,25 @@
                         GlStateCache.rotate(-24405.0f, 137290.0f, -2.0099E6f, -2.6549E6f);
                     }
                     else {
-                        ((ModelBiped)this.renderer.getMainModel()).setArmSize(0.0625f);
+                        this.setArmSize(DEFAULT_ARM_SIZE);
                     }
                 }
                 else {
-                    ((ModelBiped)this.renderer.getMainModel()).setArmSize(0.0625f);
+                    this.setArmSize(DEFAULT_ARM_SIZE);
                 }
-                // The player gets the default offset (-0.0625, 0.4375, 0.0625) when
-                // heldItemSetting is off or while blocking. When the setting is on and the player
-                // is not blocking, the offset is shifted and tilted instead.
-                if (!SettingsHolder.instance.heldItemSetting.isEnabled()) {
-                    GlStateCache.translate3f(-0.0625f, 0.4375f, 0.0625f);
-                }
-                else if (!((EntityPlayer)entitylivingbaseIn).isBlocking() && SettingsHolder.instance.heldItemSetting.isEnabled()) {
+                // With heldItemSetting on, a player who is not blocking gets a shifted and tilted
+                // hold. In every other case the player gets the default offset.
+                if (SettingsHolder.instance.heldItemSetting.isEnabled() && !player.isBlocking()) {
                     GlStateCache.translate3f(-0.0855f, 0.4775f, 0.1585f);
                     GlStateCache.rotate(-19.0f, 20.0f, 0.0f, -6.0f);
                 }
-                else if (((EntityPlayer)entitylivingbaseIn).isBlocking()) {
-                    GlStateCache.translate3f(-0.0625f, 0.4375f, 0.0625f);
+                else {
+                    this.applyDefaultOffset();
                 }
             }
             else {
-                ((ModelBiped)this.renderer.getMainModel()).setArmSize(0.0625f);
-                GlStateCache.translate3f(-0.0625f, 0.4375f, 0.0625f);
+                this.setArmSize(DEFAULT_ARM_SIZE);
+                this.applyDefaultOffset();
             }
             // For a player with an activeMount, the stack is replaced by a stick stack of count 0.
             // That stick is then the item checked below and passed to renderItemInHand.
